A text box on the collage can be selected, dragged and double-tapped to edit, but it cannot be removed or resized. Its size is fixed by the percentages it was created with. The listener declares a close callback that nothing in the view ever fires, so owners have no way to learn that the user wants it gone.

While a text box is selected, it should show a close control on one corner and a resize handle on another, both next to the dashed frame. Closing should take the box off the collage and notify the owner through the existing close callback. Dragging the handle should resize the box, including when the box is rotated, within a sensible minimum and the bounds of the collage. The text should refit to the new size, and the new size should be stored on the entity like a move is.

Today the selection frame is the only thing a selected text box shows. It is a dashed GradientDrawable stroke on a plain View laid over the text, made visible by enableAll and hidden by disableAll. Only the frame toggles there, so the frame is purely decorative and has no controls. The TextArtListener interface declares three callbacks. onSingleTapped and onDoubleTapped are wired to the gesture detector. onClosed exists, and owners must implement it, but nothing in the view ever calls it. Removing a text box is therefore impossible from the view itself.

Size is the second gap. The box gets its width and height once, when it is placed from the entity's percentages or saved params. Nothing changes them afterwards. The text is auto-sized uniformly to fit the box, so a user who wants a bigger or smaller caption has no lever to pull. A resize handle fits this class well, because auto-sizing already turns a box size into a text size for free.

I will add two corner controls as children of the view, laid out with RelativeLayout rules so they hug the corners whatever size the box has. The close control goes at the top left, aligned to parent left and top. It is an ImageView showing the platform's ic_menu_close_clear_cancel drawable on a small white oval with a grey stroke. Using the platform drawable avoids inventing an app resource. It has to be referenced as android.R.drawable because the file already imports the app's R class. The resize handle goes at the bottom right, aligned to parent right and bottom. It is a plain View with a grey oval GradientDrawable, built the same way the frame is built. Both are 24dp. Both are added after the frame, so they sit on top of it and on top of the text.

Visibility follows the frame: enableAll shows both controls and disableAll hides them. disableAll already runs at the end of the constructor and is called by owners when they clear the other selections, so the controls appear and disappear exactly with the dashed frame. A ViewGroup does not dispatch touches to INVISIBLE children. The close button and the handle therefore cannot be hit on an unselected box, and no extra selected flag is needed.

Closing first calls textArtListener.onClosed(layGroup) when a listener is set, then removes the view from its parent if it still has one. I considered having the view only fire the callback and leave removal to the owner. But then a view without a listener would never go away, and owners would all repeat the same removal. Firing the callback first lets the owner still see the view attached while it drops its entity. The owner probably removes the view itself in onClosed. Checking getParent() afterwards makes the self-removal a no-op in that case, and removeView on a view that is not a child does nothing anyway. The parent is cast to RelativeLayout, the same type the view already assumes for its parent elsewhere.

The resize handle gets its own touch listener. It is a separate child from the text view, so its touches never reach the text view's gesture detector and never start a drag of the whole box. On ACTION_DOWN it records the raw finger position and the box's starting width and height. If the layout params carry a non-positive width or height, the measured size is used instead. The percentage path casts floats to int, and a degenerate entity could yield 0, so this fallback keeps a start size that makes sense.

On ACTION_MOVE the raw delta has to be read in the box's own axes, because the box can be rotated: setTextArtEntity calls setRotation with the entity's rotation. View rotation is clockwise in degrees on a y-down screen. The box's width axis is therefore (cos θ, sin θ) in screen terms and its height axis is (−sin θ, cos θ). The local deltas are the projections dx·cos θ + dy·sin θ and −dx·sin θ + dy·cos θ. Without this projection, dragging the handle of a box turned 90 degrees to the right would widen it, while the handle visibly moves along the box's height.

Two examples. First, with rotation 0, a start size of 300 by 300, and the finger moving 50 right and 20 up (dx 50, dy −20). Today nothing happens, because the handle does not exist. With the new code, localDx is 50 and localDy is −20, giving 350 by 280. Second, with the same finger movement at rotation 90, cos is 0 and sin is 1. localDx becomes −20 and localDy becomes −50, so the box becomes 280 by 250. That matches the handle sliding against the box's height axis, which now points to the screen's left.

The new size is clamped from below to 72dp. That is three handle widths, so the two corner controls never overlap and the text keeps some room. When the view has a parent, each side is also capped at the parent's width or height. That cap is itself never below the minimum, so a not-yet-laid-out parent of size 0 does not collapse the box. I keep the clamping simple on purpose. The box's position is left alone, so a very large box can still hang past the edge as far as dragging allows. Moving the box is a separate concern.

After clamping, the width and height go into the existing layout params. Right and bottom margins are kept at −1000 so RelativeLayout does not squeeze the box near the parent's right or bottom edge. Then setLayoutParams is applied and textArtEntity.setParams stores the params. That is the same place a drag stores them, and setTextArtEntity prefers saved params over percentages. A resized box therefore comes back at its new size when the entity is reapplied. The uniform auto-size on the text view refits the text on the next layout pass. No separate text-size code is needed, and the stored format does not change.

Rotating around the centre means a rotated box's corners drift slightly as it grows, because the pivot moves with the centre. I accept that: the handle still tracks the finger along the box's axes, which is what matters. Multi-touch is ignored, as it is in the existing drag. A second finger's down and up only produce pointer actions, and the masked switch does not handle those.

Other changes follow from this. A constant holds the 72dp minimum, and there are fields for the two controls and the resize start values. The file needs an ImageView import. The class comment has to mention the close and resize controls. onClosed gets a short comment saying when it fires and that the view removes itself. Nothing public is renamed. The constructor, setTextArtEntity, the setters and the listener interface keep their signatures, so every existing call still compiles and behaves as before.

A test should select a box, tap its close control, and check two things: onClosed receives the box, and the box is no longer a child of the collage. A resize test should dispatch a down and a move to the handle and then compare the entity's stored width and height with the expected values. One case should be unrotated, one should be rotated by 90 degrees, and one should push past the 72dp floor. The test that reads the first sticker child is unaffected, since the controls are children of the text box, not of the sticker layout.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 /**
  * Text sibling of ClipArt: a RelativeLayout placed from the percentages of a TextArtEntity,
  * moved by drag and selected (its click) on touch. A double tap reports its text for editing.
- * The text is sized to fit the box.
+ * The text is sized to fit the box. While selected it shows a close control at the top left,
+ * which removes the view and reports it through onClosed, and a resize handle at the bottom
+ * right, which changes the box size along the box's own (possibly rotated) axes.
  */
 public class TextArtView extends RelativeLayout implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +35,14 @@
 	public JSONResponse.TextArtEntity textArtEntity;
 	TextView textView;
 	View border;
+	// Corner controls shown with the frame.
+	ImageView closeButton;
+	View resizeHandle;
+	// Smallest side of the box while resizing, so the corner controls never overlap.
+	private static final int MIN_BOX_DP = 72;
+	// Box size and finger position when a resize drag starts.
+	int startWidth, startHeight;
+	float startRawX, startRawY;
 	private TextArtListener textArtListener;
 	int basex, basey;
 	// Text and background colours are kept without their alpha; the 0..100 alpha values are
@@ -64,6 +75,53 @@
 		border = new View(context);
 		border.setBackground(frame);
 		addView(border, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// Corner controls, shown with the frame: a close button at the top left and a resize
+		// handle at the bottom right.
+		int handleSize = Utils.dpToPx(context, 24);
+		GradientDrawable closeBg = new GradientDrawable();
+		closeBg.setShape(GradientDrawable.OVAL);
+		closeBg.setColor(Color.WHITE);
+		closeBg.setStroke(Utils.dpToPx(context, 1), Color.GRAY);
+		closeButton = new ImageView(context);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		closeButton.setBackground(closeBg);
+		LayoutParams closeParams = new LayoutParams(handleSize, handleSize);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(closeButton, closeParams);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				close();
+			}
+		});
+
+		GradientDrawable handleBg = new GradientDrawable();
+		handleBg.setShape(GradientDrawable.OVAL);
+		handleBg.setColor(Color.GRAY);
+		handleBg.setStroke(Utils.dpToPx(context, 1), Color.WHITE);
+		resizeHandle = new View(context);
+		resizeHandle.setBackground(handleBg);
+		LayoutParams handleParams = new LayoutParams(handleSize, handleSize);
+		handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		handleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(resizeHandle, handleParams);
+		resizeHandle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startResize(event.getRawX(), event.getRawY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					resizeTo(event.getRawX(), event.getRawY());
+					break;
+				}
+				return true;
+			}
+		});
 
 		textView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -217,10 +275,14 @@
 
 	public void disableAll() {
 		border.setVisibility(View.INVISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
+		resizeHandle.setVisibility(View.INVISIBLE);
 	}
 
 	private void enableAll() {
 		border.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		resizeHandle.setVisibility(View.VISIBLE);
 	}
 
 	private void applyTextColor() {
@@ -231,6 +293,57 @@
 	private void applyBackColor() {
 		textView.setBackgroundColor(Color.argb(Math.round(Color.alpha(backColor) * backAlpha / 100f),
 				Color.red(backColor), Color.green(backColor), Color.blue(backColor)));
+	}
+
+	/**
+	 * Reports the view through onClosed, then takes it off its parent if the listener has not
+	 * done so already.
+	 */
+	private void close() {
+		if (textArtListener != null)
+			textArtListener.onClosed(layGroup);
+		if (getParent() != null) {
+			((RelativeLayout) getParent()).removeView(layGroup);
+		}
+	}
+
+	private void startResize(float rawX, float rawY) {
+		RelativeLayout.LayoutParams refParam = (RelativeLayout.LayoutParams) layGroup
+				.getLayoutParams();
+		startWidth = refParam.width > 0 ? refParam.width : layGroup.getWidth();
+		startHeight = refParam.height > 0 ? refParam.height : layGroup.getHeight();
+		startRawX = rawX;
+		startRawY = rawY;
+	}
+
+	/**
+	 * Resizes the box from the finger's movement since startResize, read along the box's own
+	 * axes so a rotated box grows along its sides. Each side stays at least MIN_BOX_DP and at
+	 * most the parent's size.
+	 */
+	private void resizeTo(float rawX, float rawY) {
+		RelativeLayout.LayoutParams refParam = (RelativeLayout.LayoutParams) layGroup
+				.getLayoutParams();
+		float dx = rawX - startRawX;
+		float dy = rawY - startRawY;
+		double angle = Math.toRadians(layGroup.getRotation());
+		double localDx = dx * Math.cos(angle) + dy * Math.sin(angle);
+		double localDy = -dx * Math.sin(angle) + dy * Math.cos(angle);
+		int minSize = Utils.dpToPx(context, MIN_BOX_DP);
+		int width = Math.max(minSize, (int) Math.round(startWidth + localDx));
+		int height = Math.max(minSize, (int) Math.round(startHeight + localDy));
+		layBg = (RelativeLayout) getParent();
+		if (layBg != null) {
+			width = Math.min(width, Math.max(minSize, layBg.getWidth()));
+			height = Math.min(height, Math.max(minSize, layBg.getHeight()));
+		}
+		refParam.width = width;
+		refParam.height = height;
+		// Keep the box from being squeezed near the parent's right or bottom edge.
+		refParam.rightMargin = -1000;
+		refParam.bottomMargin = -1000;
+		layGroup.setLayoutParams(refParam);
+		textArtEntity.setParams(refParam);
 	}
 
 	private void setLayoutWH(int wid, int hit, int margx, int margy) {
@@ -257,6 +370,10 @@
 
 		void onDoubleTapped(View layoutTextView, String text);
 
+		/**
+		 * Called when the close control is tapped, before the view removes itself from its
+		 * parent.
+		 */
 		void onClosed(View layoutTextView);
 	}
 }
